Log filtering is all-or-nothing. There is one global level, so the only way to see debug output from one component is to drop the whole app to debug, which buries the interesting lines under everything else. The reverse is also impossible: one noisy tag cannot be quieted without losing warnings from every other tag.

I want to set a level for an individual tag that overrides the global level for messages with that tag. I also want to remove one override, or all of them. Tags without an override must behave exactly as they do today.

Every public log method in AppLog does the same thing. It takes the shared `lock`, compares the single static `level` against a threshold and, if the message passes, hands it to the current `logger`. `debug` passes only when `level == 0`. `info` needs `level <= 1`, `warn` and `warnWithThrowable` need `level <= 2`, and `error` and `errorWithThrowable` need `level <= 3`. The `tag` parameter reaches the `Logger2` implementation, but it plays no part in the decision to log. That is where the gap is. Filtering knows only one number for the whole process, while callers already identify themselves by tag on every call.

In practice, components across the program all log under one shared tag today, mixing `debug`, `warn` and `errorWithThrowable` calls. Anyone who splits those out under their own tags still has only the global switch to work with. Turning on debug for one area means turning it on everywhere.

What I want is a per-tag override. Overrides are stored as a map from tag to level, and there is a way to set one, clear one, and clear them all. Each log method asks for the level that applies to its tag: the override if there is one, otherwise the global `level`. It then applies its existing comparison to that number. I keep the comparisons as they are and change only their left-hand side, so the odd corners of today's semantics carry over to overrides. Debug still needs exactly 0, so a negative level, global or per tag, still drops debug but lets info and above through. A value above 3 still silences even errors.

One example with the current lines: `level` is 2 and the caller runs `debug("PodcastGuru", "Storing tokens")`. The check `2 == 0` fails and nothing is logged. `warn("PodcastGuru", ...)` passes because `2 <= 2`. With the new lines, after an override of 0 for "PodcastGuru", the same `debug` call resolves the effective level to 0, `0 == 0` holds, and the message reaches `logger.debug`. A `debug` call under any other tag still resolves to the global 2 and is dropped as before.

A second example: global `level` is 0, and the override for a chatty tag is set to 3. `warn` with that tag now checks `3 <= 2`, fails and is dropped. `error` with that tag checks `3 <= 3` and passes. Every other tag still logs everything. Once the override for that tag is cleared, it resolves to the global 0 again and warn comes back.

The map lives in AppLog, and I guard it with the same `lock` the log methods already hold. The comment inside `setLogger` says the lock exists so no call runs against a half-switched logger. The same reasoning applies to the overrides: a log call must not read the map while another thread is changing it. The three mutators each take `lock` for their one map operation. The lookup helper does not take the lock itself. It is only called from inside the `synchronized (lock)` blocks that already exist, and I document that it must be called with the lock held. Because the lock is reentrant, taking it again would be harmless, but it is also unnecessary. A plain `HashMap` is therefore enough. A `ConcurrentHashMap` would protect only the map and would add a second kind of synchronisation next to the first. I keep the map private so nobody can reach around the lock, which is also why I don't expose it the way `level` and `logger` are exposed as public fields.

I considered doing the filtering in a `Logger2` implementation instead, since one part of the program already installs its own logger through `setLogger`. That puts the feature in the wrong place. The level check happens in AppLog before the logger is called, so a logger never sees messages that the global level has already dropped. Lowering a single tag below the global level would be impossible there. Every implementation would also have to repeat the logic. I also considered Android's `Log.isLoggable`. It reads system properties that someone must set from outside the app, it has its own rules about tags, and it would change what tags without overrides do today. The override map keeps the existing behaviour exactly when it is empty, and it is empty by default.

Tags are matched by exact string equality, as the values are passed to the log methods. That is the simplest behaviour to explain and the only one the rest of the class hints at. Prefix or pattern matching would be a separate, larger decision. A `null` tag works as a key in a `HashMap`, so an override for `null` applies to calls made with a null tag. That is consistent, if not very useful, and nothing breaks. The lookup returns an `Integer`, which I unbox only after the null check, so a tag without an override never hits a null unboxing.

Callers only pass a tag, a message and sometimes a throwable, and those signatures stay the same. Every existing call keeps compiling and, with no overrides set, gets exactly the result it gets today. `setLogger`, `level`, `stackTraces`, `lock`, `logger` and the formatting helpers don't change. `getThrowableText` and `formatMessage` run inside the logger after the filtering decision, so they are unaffected. The `Logger2` interface also stays as it is, so existing implementations need no changes.

The comment inside `debug` currently says debug is emitted only at exactly level 0. It is still true, but it now needs to say that the 0 can come from the tag's override as well as the global level, so I reword it. The class-level comment describes filtering only in terms of `level`, so I extend it to mention the per-tag override and the kind of situation it is meant for. The new fields and methods get short comments in the same style as the rest of the file, including the note that the map is guarded by `lock`.

The new imports are `java.util.HashMap` and `java.util.Map`. Both are standard library and sit naturally next to the existing `java.net.UnknownHostException` import.

A test should install a recording `Logger2` and set the global `level` to 2. It should confirm that `debug` on some tag is dropped, then set that tag's override to 0 and confirm the same call is recorded while `debug` on a second tag is still dropped. It should check that clearing that one tag restores the drop, and that clearing all overrides restores every tag. It should also cover a negative override, where debug is dropped but info is recorded, and an override above 3, where even `errorWithThrowable` is dropped. Each test must reset `level`, the logger and the overrides afterwards, because all of them are static state that would otherwise leak between tests.

@@ -4,11 +4,15 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A convenience class for handling logging in the app. The log level can be set by setting the
  * static field {@link #level} to 0 (debug), 1 (info), 2 (warn) or 3 (error); messages below that
- * level are dropped. The default is to use the {@link Log} methods directly, but {@link Logger2}
+ * level are dropped. Individual tags can override that level with {@link #setTagLevel(String,
+ * int)}, for example to get debug output from one component while the rest of the app stays at
+ * warn. The default is to use the {@link Log} methods directly, but {@link Logger2}
  * implementations can provide alternative functionality.
  */
 public abstract class AppLog {
@@ -23,6 +27,11 @@
     public static boolean stackTraces = true;
     public static final Object lock = new Object();
     public static Logger2 logger = Logger2.DEFAULT;
+    /**
+     * Per-tag overrides of {@link #level}, keyed by the exact tag string. Guarded by
+     * {@link #lock}; empty by default, so every tag follows the global level.
+     */
+    private static final Map<String, Integer> tagLevels = new HashMap<>();
 
     /**
      * Set the actual Logger implementation to use. By default, the {@link Log} class is used.
@@ -37,10 +46,54 @@
         }
     }
 
+    /**
+     * Override the global {@link #level} for a single tag. Messages logged with that tag are
+     * filtered against the given level instead, using the same values as {@link #level}. Other
+     * tags are not affected.
+     *
+     * @param tag      The tag to override, exactly as passed to the log methods.
+     * @param tagLevel The level to use for that tag.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        synchronized (lock) {
+            tagLevels.put(tag, tagLevel);
+        }
+    }
+
+    /**
+     * Remove the override for a single tag, so it follows the global {@link #level} again.
+     *
+     * @param tag The tag whose override should be removed.
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (lock) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Remove all per-tag overrides, so every tag follows the global {@link #level} again.
+     */
+    public static void clearTagLevels() {
+        synchronized (lock) {
+            tagLevels.clear();
+        }
+    }
+
+    /**
+     * The level that applies to the given tag: its override if one was set, otherwise the global
+     * {@link #level}. Must be called while holding {@link #lock}.
+     */
+    private static int effectiveLevel(String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
     public static void debug(String tag, String message) {
         synchronized (lock) {
-            // Debug is emitted only at exactly level 0.
-            if (level == 0) {
+            // Debug is emitted only at exactly level 0, whether that is the global level or the
+            // tag's override.
+            if (effectiveLevel(tag) == 0) {
                 logger.debug(tag, message, null);
             }
         }
@@ -48,7 +101,7 @@
 
     public static void info(String tag, String message) {
         synchronized (lock) {
-            if (level <= 1) {
+            if (effectiveLevel(tag) <= 1) {
                 logger.info(tag, message, null);
             }
         }
@@ -56,7 +109,7 @@
 
     public static void warn(String tag, String message) {
         synchronized (lock) {
-            if (level <= 2) {
+            if (effectiveLevel(tag) <= 2) {
                 logger.warn(tag, message, null);
             }
         }
@@ -64,7 +117,7 @@
 
     public static void warnWithThrowable(String tag, String message, Throwable e) {
         synchronized (lock) {
-            if (level <= 2) {
+            if (effectiveLevel(tag) <= 2) {
                 logger.warn(tag, message, e);
             }
         }
@@ -73,7 +126,7 @@
 
     public static void error(String tag, String message) {
         synchronized (lock) {
-            if (level <= 3) {
+            if (effectiveLevel(tag) <= 3) {
                 logger.error(tag, message, null);
             }
         }
@@ -81,7 +134,7 @@
 
     public static void errorWithThrowable(String tag, String message, Throwable e) {
         synchronized (lock) {
-            if (level <= 3) {
+            if (effectiveLevel(tag) <= 3) {
                 logger.error(tag, message, e);
             }
         }
